The search history can show the wrong list. Loads and clears each start on their own fresh thread, so nothing keeps them in the order they were asked for. A clear followed quickly by a reload can read the entries before they are deleted. An older load can also finish last and overwrite a newer one. Separately, adding a keyword writes to the store on the caller's thread, which is the UI thread, and a failed write throws straight back into the caller. History saves, clears and loads should take effect and reach the view in the order they were requested, with all store work kept off the main thread.

Today every history operation picks its own thread. In clearHistory and loadHistory the observable is subscribed with subscribeOn(Schedulers.newThread()), so each call gets a fresh thread. The two calls are unrelated to each other except that both deliver on the main thread. addHistory does not go through a background thread at all. It calls getHistoryDao().saveKeyword(keyword) directly on the caller's thread and then calls loadHistory(historyType). The header comment claims that history reads and writes run on a new thread, but addHistory does not do that.

Independent threads mean there is no ordering. Take a clearHistory followed almost at once by loadHistory(1). The clear runs on thread A and the load on thread B. If B calls loadRecent before A's clearAll has run, the load returns the old entries. Delivery can also interleave. onCleared may set an empty list first, and then onHistoryLoaded puts the old entries back, even though the store is now empty. The reverse also happens: a load result arrives and is then wiped by a clear the user made earlier. The same problem exists between two loads with different key types, where the older result can win.

The synchronous save in addHistory has its own costs. It is a store write on what is, in practice, the activity's thread. Any exception from saveKeyword propagates to the caller. Lazy creation in getHistoryDao can also be reached from the main thread and a background thread at the same moment.

The fix I want is to give all history store work one dedicated single-thread scheduler. I will build it with Schedulers.from(Executors.newSingleThreadExecutor()) and keep it in a static HISTORY_SCHEDULER, so all presenters share one thread instead of each leaking its own. Saves, clears and loads queue on that executor in the order they are subscribed. Since all subscriptions happen on the main thread, that is the order of the calls. observeOn(AndroidSchedulers.mainThread()) then posts results to the main looper in the order they were produced. One thread also means getHistoryDao is only reached from that thread for history work, which settles the lazy-creation race.

I considered a generation counter that drops any result older than the latest request. That only fixes delivery order. A clear followed by a load would still let the load read before the clear, and because the load is the newest request, its stale list would be accepted. Schedulers.single() would serialise the work too, but it is RxJava's shared single thread, and blocking it with store I/O would delay unrelated work. A private executor avoids both problems.

addHistory becomes a ValueSubscribe observable, built the same way clearHistory already builds one. Its produce() saves the keyword and returns true. It subscribes on HISTORY_SCHEDULER, and the method then calls loadHistory(historyType) as before. It does not have to wait for the save, because the reload's work is queued behind it on the same thread. A failed save is ignored, matching clearHistory's empty error handler, and the reload still shows whatever is stored. A caller will notice two differences: addHistory no longer throws on a store failure, and it returns before the save has happened. The keyword parameter must become final for the anonymous class. historyType still falls back to -1 if loadHistory was never called, and that is unchanged.

Other parts need to follow. The file header and the "Store work runs on a new thread" comment in clearHistory both become false, so I will reword them. addHistory's javadoc needs to explain why the reload sees the new entry. New imports are io.reactivex.Scheduler and java.util.concurrent.Executors. Schedulers is still used for Schedulers.from. Hot tag loading is untouched.

For example, addHistory("cat") with historyType 2 currently writes on the UI thread and then loads type 2 on a new thread. With the change, the save and then loadRecent(2) run back to back on the history thread, and the view receives a list that contains "cat". For clearHistory then loadHistory(1), clearAll now always runs first, and the view gets the empty list followed by an empty load result, never old entries. A test should pin exactly this: a clear followed immediately by a load always ends with an empty history; addHistory followed by nothing else ends with the keyword shown; and a throwing saveKeyword does not escape addHistory.

@@ -1,7 +1,8 @@
 /*
  * Feeds the search view two lists: keyword history from a local store and hot tags fetched by a
- * request. History reads and writes run on a new thread, and results are delivered on the main
- * thread, where the view is reset if it is still attached. Hot tags are fetched once into hotTags
+ * request. History reads, saves and clears run one at a time on a single background thread, in
+ * the order they were requested, and results are delivered on the main thread, where the view is
+ * reset if it is still attached. Hot tags are fetched once into hotTags
  * and then served from memory through buildHotTagList, which returns a rotating window when there
  * are more tags than hotTagLimit, so repeated refreshes show different tags. The base presenter's
  * loading flag stops overlapping hot-tag loads, and every outcome of loadHotTags clears it.
@@ -9,6 +10,7 @@
 package com.prisavia.haoduo.mvp.search;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class SearchPresenter extends BaseViewPresenter<SearchContract.SearchView> {
     /**
@@ -100,11 +103,34 @@
     }
 
     /**
-     * The keyword is saved first and the list is then reloaded with the remembered type, so the
-     * view shows the new entry.
-     */
-    public void addHistory(String keyword){
-        getHistoryDao().saveKeyword(keyword);
+     * History store work shares this one thread, so a save, clear or load runs only after the
+     * ones requested before it, and its result reaches the main thread after theirs.
+     */
+    private static final Scheduler HISTORY_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * The keyword is saved on the history thread and the list is then reloaded with the
+     * remembered type; the reload is queued behind the save, so the view shows the new entry.
+     */
+    public void addHistory(final String keyword){
+        Observable<Boolean> observable= Observable.create(new ValueSubscribe<Boolean>() {
+            @Override
+            public Boolean produce() {
+                getHistoryDao().saveKeyword(keyword);
+                return true;
+            }
+        });
+        observable.subscribeOn(HISTORY_SCHEDULER)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed save is ignored; the reload below still shows what is stored.
+                    }
+                });
         loadHistory(historyType);
     }
 
@@ -122,9 +148,9 @@
                 return true;
             }
         });
-        // Store work runs on a new thread; the result is observed on the main thread because it
-        // updates the view.
-        observable.subscribeOn(Schedulers.newThread())
+        // Store work runs on the history thread, after any history work requested earlier; the
+        // result is observed on the main thread because it updates the view.
+        observable.subscribeOn(HISTORY_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -163,7 +189,7 @@
             }
         });
 
-        observable.subscribeOn(Schedulers.newThread())
+        observable.subscribeOn(HISTORY_SCHEDULER)
                 .share()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<SearchHistoryData>>() {
